The add-note sheet always opens with an empty field, so a caller that already has a note cannot offer it for correction; the user has to retype the whole text. Let callers supply an existing note when they create the sheet through newInstance. The field should then start with that text and the cursor at its end, and text the user has typed must survive the sheet being recreated. Confirming an existing note without changing it should just close the sheet, without calling the callback. Sheets created without a note must behave exactly as they do today.

The sheet can only be used to write a note from scratch. newInstance takes no parameters and attaches an empty Bundle, onCreate opens the arguments and does nothing with them, and onViewCreated goes straight to focusing noteInput. Nothing on that path ever puts text into the field, so a caller holding a saved note has no way to hand it in.

The cost shows up with a concrete note. Suppose the stored text is "after cofee" and the user wants to fix the spelling. Today the sheet opens blank, the user types "after coffee" in full, and saveNote receives that. With the note passed in, the field starts as "after cofee" with the cursor behind the last letter, the user corrects one word, and saveNote receives "after coffee".

The text should travel in the fragment arguments. The factory already builds a Bundle and onCreate already has a block waiting to read it, so the route exists and is merely unused. A setter alongside setCallback would be the other obvious choice, but a value set that way is gone once the system rebuilds the fragment, whereas arguments are kept and given back. The callback has to be a setter because it is a live object; a string has no such restriction.

newInstance keeps working with no arguments. The new parameter defaults to null, and I pair JvmOverloads with the existing JvmStatic so that a Java caller also still finds the version without parameters. BottomNoteDialog creates the sheet through the constructor and then calls setCallback, bypassing the factory. In that case the arguments are either absent or lack my key, initialNote stays null, and the sheet opens empty as before.

Recreation needs care when filling the field. If the user has opened "after cofee", changed it to "after coffee" and then rotates the device, onViewCreated runs again with a non-null savedInstanceState, and the platform restores the field's own text afterwards. I therefore fill the field only when savedInstanceState is null. Writing the original text in every time would probably be overwritten by that restore anyway, but I would rather not lean on the order of the two steps to protect what somebody typed.

For the cursor I place the selection at editText.length() after setting the text, not at the length of the string that came in. If the layout caps the input length, the field may hold less than it was given, and a selection past the end would throw. Asking the field itself avoids that. The fill happens before the first requestFocus, so by the time the keyboard is requested the text and cursor are already in place.

Confirming deserves a second look once a note can be preloaded. At present every confirm calls saveNote with the trimmed text. For someone who opens an existing note, reads it and taps confirm, that would report a save of identical text, and the receiver probably writes it out again. I compare the trimmed field with the trimmed initial note and call saveNote only when they differ; the sheet closes in both cases. Trimming both sides matters: a note passed as " after coffee " and left alone yields "after coffee" on each side and counts as unchanged, although the raw strings differ from what would be saved.

The same comparison leaves new notes alone without a separate branch. With no initial note the right-hand side is null, a string never equals null, and so every confirm reaches saveNote, including a blank field, which still arrives as an empty string. Clearing an existing note also differs from its initial text, so the empty string is delivered and the caller can treat it as it sees fit. Only a caller that explicitly passes a blank note and gets a blank confirm sees no call, which fits the rule that nothing changed.

Two comments stop being accurate and have to follow. The remark on callback says that confirming without one set throws; after this, an unchanged existing note closes the sheet without touching the callback, so the exception belongs only to a confirm that has something to hand over. The remark in the confirm listener that a blank field still reaches saveNote needs the exception for a note that was blank to begin with. The file header should also explain the new way of opening the sheet.

Tests should pin down both modes. Without a note, the field is empty and a blank confirm delivers an empty string. With "after coffee", the field shows that text with the selection at 12, an untouched confirm makes no call, and a changed one delivers the trimmed new text. A last case should recreate the fragment after typing and check that the typed text survives, and that the comparison still runs against the note originally passed in.

@@ -3,6 +3,10 @@
  * caller-supplied callback when they confirm. The caller must call setCallback after newInstance
  * and before the user taps confirm. When the view is created, focus goes to the note field and the
  * soft keyboard is asked to open. Cancel simply closes the sheet.
+ *
+ * The sheet opens empty unless newInstance is given an existing note. In that case the field starts
+ * with that text, ready to be corrected, and confirming it unchanged closes the sheet without
+ * calling the callback.
  */
 package com.welvavik.pressure.tracker.bp.ui.dialog
 
@@ -28,10 +32,16 @@
     private lateinit var binding: AddNoteBinding
 
     /**
-     * This is set only through setCallback. If it has not been set when confirm is tapped, Kotlin
-     * throws UninitializedPropertyAccessException.
+     * This is set only through setCallback. If it has not been set when confirm has a note to hand
+     * over, Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: NoteDialogCallback
+
+    /**
+     * The existing note the sheet was opened with, or null when the user is writing a new one. It is
+     * read from the arguments, so it is still known after the system recreates the fragment.
+     */
+    private var initialNote: String? = null
 
     fun setCallback(callback: NoteDialogCallback) {
         this.callback = callback
@@ -43,6 +53,7 @@
         // sheet uses the app's bottom-sheet theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         arguments?.let {
+            initialNote = it.getString(ARG_INITIAL_NOTE)
         }
     }
 
@@ -58,6 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the field gets its own saved text back, which may hold changes the user
+        // has already typed, so the initial note is filled in only the first time.
+        if (savedInstanceState == null) {
+            showInitialNote()
+        }
         binding.noteInput.requestFocus()
 
         // mở keyboard
@@ -86,9 +102,13 @@
 
         binding.confirmCard.setOnClickListener {
             Log.d("1BottomNoteDialog", "onViewCreated: 1Bo " + binding.noteInput.text.toString().trim())
+            val note = binding.noteInput.text.toString().trim()
             // The text is trimmed before it is passed on. A blank field still reaches saveNote, as
-            // an empty string.
-            callback.saveNote(binding.noteInput.text.toString().trim())
+            // an empty string, unless the sheet was opened with a note that was already blank.
+            // An existing note that was not changed is not saved again.
+            if (note != initialNote?.trim()) {
+                callback.saveNote(note)
+            }
             dismiss()
         }
         binding.cancelCard.setOnClickListener {
@@ -96,11 +116,30 @@
         }
     }
 
+    /**
+     * Puts the existing note, if there is one, into the field with the cursor at its end.
+     */
+    private fun showInitialNote() {
+        val text = initialNote ?: return
+        val editText = binding.noteInput
+        editText.setText(text)
+        // The field is asked for its length, because it may hold less than it was given.
+        editText.setSelection(editText.length())
+    }
+
     companion object {
+        private const val ARG_INITIAL_NOTE = "initialNote"
+
+        /**
+         * Creates the sheet. Pass an existing note to let the user correct it, or leave it out to
+         * start with an empty field.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(note: String? = null) =
             BottomAddNoteDialog().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_INITIAL_NOTE, note)
                 }
             }
 
